When the selection handed to the property model factory lists the same property model object more than once, every copy is treated as a separate selected object. One real object then comes back wrapped in a multi-object model whose selection holds duplicates, and it may be shown or edited as if it were several. If nothing but repeats of one model remain, it even becomes a multi-object model instead of being returned as itself. Repeats of a model already in the list should be ignored, keeping the order of first occurrences, and the file's comments should say so.

Today createPropertyModel walks newSelection and copies every non-null entry into a CopyOnWriteArrayList. It then makes its decision purely on the size of that list: empty gives null, size one returns the lone model untouched, and anything larger goes to newModel, which wraps the list in a fresh IdePropertyModel backed by an ArraySelectionModel. Nothing in that loop asks whether an entry is a model the list already holds, so repeats are counted as separate selected objects.

Take a list holding the model a twice. At present nonNull ends up as [a, a], its size is 2, and newModel asks InspectorFactory for a model type, instantiates it, gives it the context and a selection model over [a, a]. One object is presented as a two-object selection. A mixed case, [a, null, b, a], gives a multi-object model over [a, b, a], where a is counted twice against b. The selection model probably combines the properties of its entries and applies edits to each entry, so a carries double weight and a change may be applied to it twice. None of that is what the caller means: the same model object appearing again is the same selection.

The fix belongs where the list is built. I keep one pass over newSelection and, alongside the null check, keep a set of models already taken, so an entry is added only when it is not null and the set accepts it. The list still records the order of first occurrences, so [a, null, b, a] becomes [a, b], and [a, a] becomes [a]. Because the size checks come after that pass, the existing rules then do the right thing without any other change: a list of only repeats of one model drops into the single-model branch and returns that model as it is, with the context unused as the comment already says.

For the set I use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. Two different model objects might compare equal under some PropertyModel implementation while standing for different targets, and collapsing them would silently hide an object from the inspector. Identity only merges entries that are certainly the same model, which is exactly the case that is wrong today. A plain HashSet would also quietly depend on hashCode of every model type, which I have no reason to trust here. I also considered letting the multi-object model or the selection model tolerate duplicates, but that would leave the single-model shortcut broken for [a, a] and would push a selection concern into classes chosen at run time from InspectorFactory.

Since the list no longer holds merely the non-null entries, I rename it from nonNull to distinct so the later checks read truthfully; the name is local, so no caller is affected. The comment above the single-model branch gets a short addition saying that repeats of one model reach it too. The file header comment describes how the list is turned into one model, and its claim that only null entries are dropped becomes false, so it is updated to mention repeats, and the Javadoc of createPropertyModel gains the same rule. The new code needs imports of Collections, IdentityHashMap and Set from java.util.

Edge cases keep their present outcome. A null or empty list still returns null before any set is made, a list of only nulls still returns null, a single non-null model still comes back unwrapped, and a list of distinct models still reaches newModel in the same order as before. The null target handling in the call to newModel is untouched, and InspectorFactory's registration of this factory compiles and behaves as before.

A test should pin down that [a, a] returns a itself, that [a, null, b, a] yields a model whose selection holds a and b once each in that order, that two distinct models which are equal under equals but are different objects are both kept, and that the existing null, empty and all-null cases still return null.

@@ -1,12 +1,16 @@
 /*
- * Turns a list of property models into one model for display. Null entries are dropped, a single
- * remaining model is returned as it is, and two or more are wrapped in a new model whose class
+ * Turns a list of property models into one model for display. Null entries and repeats of a model
+ * already in the list are dropped, keeping the order of first occurrences, a single remaining
+ * model is returned as it is, and two or more are wrapped in a new model whose class
  * InspectorFactory picks from the target's class. The new model receives the context first and
  * then an array selection model over the models.
  */
 package oracle.ide.inspector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +27,9 @@
     /**
      * Gets a PropertyModel for the list of PropertyModels and target.
      *
+     * Null entries are ignored, and a model object that appears more than once in the list
+     * counts as one selected model, at the position of its first occurrence.
+     *
      * Core properties inspector framework use only.
      */
     public PropertyModel createPropertyModel(List<PropertyModel> newSelection, Object target, Context context) throws Exception {
@@ -30,22 +37,26 @@
         if (newSelection == null || newSelection.isEmpty()) {
             return null;
         }
-        var nonNull = new CopyOnWriteArrayList<PropertyModel>();
+        var distinct = new CopyOnWriteArrayList<PropertyModel>();
+        Set<PropertyModel> seen = Collections.newSetFromMap(new IdentityHashMap<PropertyModel, Boolean>());
         for (PropertyModel model : newSelection) {
-            if (model != null) {
-                nonNull.add(model);
+            // The same model object listed again stands for the same selection, so only its
+            // first occurrence is kept. Identity is used because distinct models may compare equal.
+            if (model != null && seen.add(model)) {
+                distinct.add(model);
             }
         }
-        if (nonNull.isEmpty()) {
+        if (distinct.isEmpty()) {
             return null;
         }
-        // With one model there is no wrapping, and the context is not used.
-        if (nonNull.size() == 1) {
-            return nonNull.get(0);
+        // With one model, including a list of repeats of one model, there is no wrapping, and
+        // the context is not used.
+        if (distinct.size() == 1) {
+            return distinct.get(0);
         }
         // A null target passes a null type, for which getPropertyModelType returns
         // IdeMultiObjectModel.
-        return newModel(nonNull, target != null ? target.getClass() : null, context);
+        return newModel(distinct, target != null ? target.getClass() : null, context);
     }
 
     private PropertyModel newModel(List<PropertyModel> models, Class<?> targetType, Context context) throws Exception {
